The background picture import looks up "is this path used by another record" with the same hand-built query in three places. In the import loop it even runs that query twice in a row for one file, and it splits copying into two branches that differ only in one scan. Collapse this into one shared check and a single copy-or-move path. Which files are copied, moved and scanned must stay exactly as it is now.

The thread asks one question about a picture path in several places: does any record other than the one being edited mention it? Each time it builds the same `LitePal.where("createtime <> " + … + " and picture like ?", "%" + path + "%").findFirst(record_.class)` expression. The backup loop uses it to skip shared files. The import loop uses it once inside the `if` condition, then a second time just inside that branch. That second query exists only to tell whether `ViewFinder.isSupported()` alone chose copying. Both inner branches then call `copyFile` and scan the new location. The only difference is whether the source `path` is scanned as well. The move branch also scans the source and the new location. So one file can cost two identical database queries, and the same condition text is repeated three times, where one copy could easily drift from the others.

I want a single private helper on the thread that runs the query and returns whether another record uses the path. The import loop then asks it once, keeps the answer in a local, and branches only on what really differs. Copy when `ViewFinder.isSupported()` or the file is shared, otherwise move. After that, scan the source unless the file is shared, and always scan the new location. I could have kept the nested structure and only swapped the query for the helper. That would still leave two copy branches that differ by one line, and a comment explaining why the query is repeated. Folding the scan rule into one condition states it directly.

To check this against today's cases, take an outside path `/x/a.jpg`. Case one: `ViewFinder.isSupported()` is true and no other record uses the file. Today it is copied, then `/x/a.jpg` and `imagePath + "a.jpg"` are scanned. With the new lines the flag is false, so the file is copied and both paths are scanned. Case two: the file is shared. Today it is copied and only the new location is scanned, whatever `isSupported` returns. With the new lines the flag is true, so it is copied and the source scan is skipped. Case three: neither holds. It is moved and both paths are scanned, as before. The calls also keep their order: the copy or move, then the source scan, then the new-location scan.

One real difference is how often and when the query runs. Today, when `isSupported()` is true, the condition never queries, but the branch then queries once. When it is false, the condition queries once, and the branch queries a second time if the file is shared. With the new lines the query runs exactly once per outside path, before `isSupported()` is consulted. `isSupported()` is probably a pure capability check, so evaluating it after the query should not matter. Paths already inside `imagePath` still skip the whole block, and the `pendingPaths` handling after it does not change. The backup loop keeps its `continue` on a shared file, now through the helper. The stale comment about the repeated query goes away, and the remaining comment gains the scan rule.

A test should stub the three combinations of `isSupported` and a sharing record. It should assert which of `copyFile` or `moveFile` runs and which paths get scanned, and that the database is queried once per outside path.

@@ -50,8 +50,7 @@
                         continue;
                     }
                     // 其他记录仍引用该图片时跳过
-                    record_ recordSearch = LitePal.where("createtime <> " + this.activity.record.getCreateTime() + " and picture like ?", "%" + path + "%").findFirst(record_.class);
-                    if (recordSearch != null)
+                    if (isUsedByOtherRecord(path))
                         continue;
                     // The copy lands in the temp folder as tempDir plus the file name, which is
                     // the second path scanned.
@@ -67,27 +66,18 @@
                 String finalPath = imagePath + finalName;
                 if (!path.startsWith(imagePath)) {
                     // The file is copied, keeping its source, when ViewFinder.isSupported or when
-                    // another record uses it. Otherwise it is moved.
-                    if (ViewFinder.isSupported()
-                            || LitePal.where("createtime <> " + this.activity.record.getCreateTime() + " and picture like ?", "%" + path + "%").findFirst(record_.class) != null) {
-                        // This repeats the query in the condition above. A null result means
-                        // ViewFinder.isSupported alone chose copying, and then the source is
-                        // scanned as well; a file another record uses only has its new copy
-                        // scanned.
-                        record_ recordSearch = LitePal.where("createtime <> " + this.activity.record.getCreateTime() + " and picture like ?", "%" + path + "%").findFirst(record_.class);
-                        if (recordSearch == null) {
-                            files.FileUtils.copyFile(path, imagePath);
-                            files.FileUtils.scanFile(this.activity, path);
-                            files.FileUtils.scanFile(this.activity, imagePath + new File(path).getName());
-                        } else {
-                            files.FileUtils.copyFile(path, imagePath);
-                            files.FileUtils.scanFile(this.activity, imagePath + new File(path).getName());
-                        }
+                    // another record uses it. Otherwise it is moved. The source is scanned as well
+                    // unless another record uses it; the new copy is always scanned.
+                    boolean usedElsewhere = isUsedByOtherRecord(path);
+                    if (ViewFinder.isSupported() || usedElsewhere) {
+                        files.FileUtils.copyFile(path, imagePath);
                     } else {
                         files.FileUtils.moveFile(path, imagePath);
+                    }
+                    if (!usedElsewhere) {
                         files.FileUtils.scanFile(this.activity, path);
-                        files.FileUtils.scanFile(this.activity, imagePath + new File(path).getName());
                     }
+                    files.FileUtils.scanFile(this.activity, imagePath + new File(path).getName());
                 }
                 // The leading separator is not stripped here. When pendingPaths starts empty, the
                 // stored string therefore begins with 分割线 and splits into an empty first part,
@@ -103,6 +93,11 @@
 
     }
 
+    /** Whether a record other than the edited one mentions this path in its pictures. */
+    private boolean isUsedByOtherRecord(String path) {
+        return LitePal.where("createtime <> " + this.activity.record.getCreateTime() + " and picture like ?", "%" + path + "%").findFirst(record_.class) != null;
+    }
+
     /** Whether one of the pictures (joined by 分割线) has exactly this file name. */
     static boolean hasPicture(String pictures, String name) {
         // For example, pictures "/x/a.jpg分割线/y/b.jpg" with name "b.jpg" give true, while "b" gives
